When an availability-alert request fails, the failure type, error code and message are thrown away, and the screen gets only a bare failed event. A screen that is not subscribed when either event is posted never learns the result, because the model keeps no trace of it. The model should be able to tell the screen at any time whether a request has been sent, is awaiting an answer, succeeded or failed, and, after a failure, why it failed. Both events must still be posted as they are today, and existing callers must keep working unchanged.

The listener in generateAvailabilityAlert receives everything a screen would need to explain a failure: a failureType, an errorCode and a message. It uses none of them. onFailure posts a new AvailabilityAlertFailedEvent built with no arguments, and the comment above the call openly says that subscribers learn only which of the two events was posted. A screen can therefore say that something went wrong, but not what.

There is a second gap with the same cause. The bus is the only channel for the result, and an Otto event reaches only the objects registered at the moment it is posted. If the screen has unregistered in the meantime, which is probably what happens when it goes to the background, the event is lost. The model has fields for the type, the product and the bus, but none for the request, so a returning screen has nothing to ask.

The obvious alternative is to put the details into the failed event. That would solve only the first gap, and it would mean changing an event class that lives elsewhere and may have other users. A sticky event through Otto's @Produce would cover late subscribers, but it would redeliver an old result on every registration, which changes what existing subscribers get. Keeping the outcome in the model suits its role better: it already holds the product and alert type for the screen, and plain getters affect nobody who does not call them.

So I give the model a request state with four int values, REQUEST_NONE, REQUEST_PENDING, REQUEST_CREATED and REQUEST_FAILED, plus the three failure values. Ints fit the class, which already represents the alert type as an int. One private method, recordRequest, writes all four fields together, so a state can never be left beside details from an earlier attempt. Sending a new request or receiving a success resets the type and code to 0 and the message to null.

Order matters in two places. Otto delivers synchronously, so the outcome has to be recorded before bus.post; otherwise a subscriber reading the model inside its handler would still find REQUEST_PENDING. The pending state in turn has to be recorded before the API is called, because a listener answered immediately, for instance when there is no connection, would otherwise have its failure overwritten by the pending state.

Take a failure delivered as onFailure(2, 409, "duplicate"). Today the subscriber gets an empty AvailabilityAlertFailedEvent and the three values vanish when the method returns. With the new lines the same event is posted, and by then getAlertRequestState() returns REQUEST_FAILED, getAlertFailureType() returns 2, getAlertFailureCode() returns 409 and getAlertFailureMessage() returns "duplicate". If the user retries and onResponse follows, today there is just the created event; with the new lines the state goes through REQUEST_PENDING to REQUEST_CREATED and the failure getters return 0, 0 and null.

A 0 from the type or code getter could in principle also be a real value from the API, so the state decides whether the details mean anything, and the comment on the getters says so. The message is passed on as received, including null, so a screen that displays it needs its own fallback text. If two requests overlap, the latest answer wins: the fields then always match the event just posted, which is what a handler expects, although the state can read as finished while the other request is still open. Tracking each request separately seems too much for a screen that sends one alert at a time, as this one probably does.

The response object passed to onResponse stays unused. Its type is only Object here and nothing in this method suggests what a screen would do with it, so I leave it alone and keep the comment honest about that. The comment's claim about failure details does become false and needs rewording, and the class description should mention that the model now remembers the request. I add no locking, since the callbacks probably arrive on the main thread, where Otto expects posts by default; that still has to be checked in ProductApi.

A test should pin down that a fresh model reports REQUEST_NONE, that a failure exposes exactly the values handed to the listener, and that a later success clears them. The most valuable case is a subscriber that reads the getters inside its event handler, because that fixes recording before posting. One more should check that each answer still posts exactly one event of the same class as before.

@@ -2,7 +2,9 @@
  * Holds the product and alert type for an availability-alert screen, sends the alert request, and
  * reports the outcome on an Otto bus. generateAvailabilityAlert hands the request body to
  * ProductApi and posts either a created or a failed event, so the screen learns the result by
- * subscribing to the bus rather than through a return value. The contact getters read the current
+ * subscribing to the bus rather than through a return value. The model also remembers the state of
+ * the alert request and the details of a failure, so a subscriber can ask for the reason and a
+ * screen that missed the event can still find out the result. The contact getters read the current
  * user from UserStore each time they are called, and fall back to a decoded text when no user is
  * stored.
  */
@@ -23,9 +25,19 @@
 
 public class AvailabilityAlertModel extends BaseActivityModel {
 
+    // States of the alert request, as returned by getAlertRequestState.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PENDING = 1;
+    public static final int REQUEST_CREATED = 2;
+    public static final int REQUEST_FAILED = 3;
+
     private int mTypeAlert;
     private ProductEntity productRealmObject;
     private Bus bus;
+    private int mRequestState = REQUEST_NONE;
+    private int mFailureType;
+    private int mFailureCode;
+    private String mFailureMessage;
 
     public AvailabilityAlertModel(Bus bus, ProductEntity product, int typeAlert){
         this.bus = bus;
@@ -34,16 +46,21 @@
     }
 
     public void generateAvailabilityAlert(app.client.api.net.rest.v1.dto.search.request2.ProductAlert body) {
-        // The listener drops the failure type, error code, message and response object, so
-        // subscribers learn only which of the two events was posted.
+        // Recorded before the call, so that an immediate answer is not overwritten.
+        recordRequest(REQUEST_PENDING, 0, 0, null);
+
+        // The events carry no details. The outcome is recorded before each post, so subscribers
+        // can read it from this model; only the response object is dropped.
         new ProductApi().generateProductAvailabilityAlert(new ResponseListener() {
             @Override
             public void onFailure(int failureType, int errorCode, String message) {
+                recordRequest(REQUEST_FAILED, failureType, errorCode, message);
                 bus.post(new AvailabilityAlertFailedEvent());
             }
 
             @Override
             public void onResponse(Object response) {
+                recordRequest(REQUEST_CREATED, 0, 0, null);
                 bus.post(new AvailabilityAlertCreatedEvent());
             }
         }, body);
@@ -55,6 +72,31 @@
 
     public int getTypeAlert() {
         return mTypeAlert;
+    }
+
+    public int getAlertRequestState() {
+        return mRequestState;
+    }
+
+    // The failure getters are meaningful only while the state is REQUEST_FAILED. In any other
+    // state they return 0 or null.
+    public int getAlertFailureType() {
+        return mFailureType;
+    }
+
+    public int getAlertFailureCode() {
+        return mFailureCode;
+    }
+
+    public String getAlertFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private void recordRequest(int state, int failureType, int failureCode, String message) {
+        mRequestState = state;
+        mFailureType = failureType;
+        mFailureCode = failureCode;
+        mFailureMessage = message;
     }
 
     public String getUserCelular() {
